The select-all/select-none action in the toolbar does not follow what the page is showing. While the list is loading or a placeholder is displayed, its label is blanked but the item still accepts taps, so a selection can be submitted with no list on screen. The label is not restored when the list appears, and a status change or menu inflation during loading brings it back too early. The action should be labelled and usable only while the list is displayed, it should return as soon as the list does, and no selection should be submitted at any other time.

The toolbar item depends on two facts: which status the view model holds, and whether the fragment has a list on screen. Today only the first is kept anywhere. The second arrives through PlaceHolderListener, where showLoading and showPlaceHolder write an empty title directly onto the menu item and then forget it. Whatever writes the title next has no way of knowing that the page is still loading.

That causes three separate faults. First, showContent has an empty body, so after a load the label stays blank until a status change or a menu inflation happens to call updateMenuItemTitle. If the status does not change during the load, the user sees the finished list with no readable action above it.

Second, the blank can be undone too early. The observer on getSelectionConfigStatus calls updateMenuItemTitle without regard to loading, and so does onCreateOptionsMenu right after inflation. If showLoading runs before the menu is inflated, findItem returns null, the safe call does nothing, and the later inflation writes a full label in the middle of the load.

Third, and most important, an empty title does not disable a menu item. A tap during loading can still reach applySelection. When viewModel.isSelectAll() is true, that function collects the pkg of every entry in getAllItems and submits them with SELECT_NONE. During a load the fragment probably has no items yet, so the submission would carry SELECT_NONE with an empty list, and the view model would then store that status as if the toggle had worked.

Take a concrete case: the stored status means everything is selected, the fragment has just called showLoading, and getAllItems returns an empty list. Under the present lines a tap submits SubpageSelectionConfig(SELECT_NONE, []) and then passes SELECT_NONE to updateSelectStatus. The observer presumably fires after that and writes the select-all text over the blank, although the page is still loading. Under the new lines the item is disabled, so the tap does nothing; if applySelection is called anyway, it returns before submitSelection, and the status stays as it was.

A second case is an ordinary load: the status is not select-all, and showLoading is followed by showContent with no status change between them. Today the title goes from the select-all text to an empty string and stays empty. With the change it goes from the select-all text to an empty, disabled item and back to the select-all text, enabled, at the moment showContent is called.

The smallest repair would be to call updateMenuItemTitle from showContent. That mends only the first fault, because the observer and the inflation would still overwrite the blank, and taps would still be accepted. Adding a loading check at each place that writes the title would work, but every future writer would have to remember the same check. I prefer to record what the fragment displays and derive the item from that record together with the status.

So I keep a displayState field with one value per listener callback: LOADING, PLACEHOLDER and LIST. The callbacks only report their state, and updateDisplayState stores it and refreshes the item. A single boolean would be enough for today's decision, since loading and placeholder are treated alike. I still choose three values, because they match the listener one to one and the when over them is exhaustive, so a new state would force a decision about the toggle.

The decision itself belongs in one function, currentToggleMode, which returns UNAVAILABLE, SELECT_ALL or SELECT_NONE. Both updateToggleItem and applySelection read it. At present the label and the action each ask isSelectAll separately and agree only because the two conditions are written the same way. With a shared mode, the label names the operation that applySelection would perform, and the unavailable case cannot be handled in one and missed in the other.

Disabling the item covers taps, but I also want applySelection to return in the unavailable mode. The function can be called by subclasses, and clickOptionSelectAll is open, so a subclass could for example ask for confirmation first and call applySelection later, when the page has gone back to loading. Two activities extend this class with different data types, and putting the rule in the base gives both of them the same behaviour. Such a caller will notice that applySelection does nothing unless the list is displayed, which is the intended result. With a list on screen it does what it does now: the same packages for SELECT_NONE, an empty list for SELECT_ALL, and submission before the view model is updated.

The starting value of displayState needs some care. If it were LOADING, a fragment that had finished before the listener was registered, or one that reported nothing at first, would leave the action unusable. Starting with LIST keeps the toggle available until the fragment says otherwise, which is how the page behaves now. After a configuration change the view model keeps the status, while the new activity starts again at LIST and waits for its fragment to report.

The order of events stops mattering. If showLoading comes before inflation, updateToggleItem finds no item and returns, but the state is already recorded, so onCreateOptionsMenu applies the blank, disabled form to the fresh item. If the status changes while the page loads, the observer refreshes the item and it remains unavailable; the new status becomes visible when showContent arrives. Repeated reports of the same state merely write the same values again.

One assumption still has to be checked in the fragment: it must call showContent every time a list replaces the loading view or the placeholder. Today a missing call costs nothing, because showContent has an empty body. With the change it would leave the toggle disabled until that callback comes. Since the listener offers showContent as the counterpart of the other two callbacks, I expect the fragment to call it, but I want to confirm this on the reload path as well as on the first load.

Tests should drive the listener and look at both the item and the submissions. After showLoading and after showPlaceHolder the title should be empty, the item disabled, and a direct applySelection call should neither reach submitSelection nor alter the status. After showContent the title should match the status and the item should be enabled. Two orderings deserve their own cases: showLoading before the menu is inflated, and a status change during loading followed by showContent. With a list displayed, one toggle in each direction should confirm that the submitted status and packages are the same as today.

@@ -3,8 +3,9 @@
  * BackupRestoreSubpageSelectionFragment, with the toggle state kept in a view model. Subclasses
  * supply the title, the fragment, the exit hook and the way a finished selection is submitted. The
  * toolbar menu item toggles the selection: applySelection submits the new status and stores it in
- * the view model, and the observed status then rewrites the item's label. Both back and the up
- * arrow call onBeforeExit before leaving.
+ * the view model. The item's label and enabled flag are derived from that status and from what the
+ * fragment currently displays, so the toggle works only while the list is on screen. Both back and
+ * the up arrow call onBeforeExit before leaving.
  */
 package com.cloud.base.commonsdk.backup.restore.activity
 
@@ -34,6 +35,12 @@
      * !! right after.
      */
     protected var selectionFragment: BackupRestoreSubpageSelectionFragment<T, E>? = null
+    /**
+     * What the fragment displays, as last reported through its PlaceHolderListener. Starts as LIST,
+     * so the toggle is available until the fragment reports something else.
+     */
+    private var displayState = DisplayState.LIST
+
     abstract fun initTitle()
 
     override fun isInterceptBackPressed(): Boolean {
@@ -79,8 +86,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.cloud_zenvevia_update_menu, menu)
-        // Sets the label right after inflation so that it matches the current selection state.
-        updateMenuItemTitle()
+        // The fresh item knows nothing of reports that came before inflation, so the current
+        // display and selection state are applied to it here.
+        updateToggleItem()
         return true
     }
 
@@ -107,14 +115,19 @@
         val selectedApps = arrayListOf<String>()
         // Toggle: when everything is selected, the list is filled with every item's pkg and the
         // new status is SELECT_NONE; otherwise the new status is SELECT_ALL and the list stays
-        // empty.
-        val selectionStatus = if (viewModel.isSelectAll()) {
-            selectionFragment!!.getAllItems().forEach {
-                selectedApps.add(it.pkg)
-            }
-            SubpageSelectionConfigStatus.SELECT_NONE
-        } else {
-            SubpageSelectionConfigStatus.SELECT_ALL
+        // empty. Without a list on screen nothing is submitted, because the fragment may have no
+        // items to collect yet.
+        val selectionStatus = when (currentToggleMode()) {
+            ToggleMode.UNAVAILABLE -> return
+
+            ToggleMode.SELECT_NONE -> {
+                selectionFragment!!.getAllItems().forEach {
+                    selectedApps.add(it.pkg)
+                }
+                SubpageSelectionConfigStatus.SELECT_NONE
+            }
+
+            ToggleMode.SELECT_ALL -> SubpageSelectionConfigStatus.SELECT_ALL
         }
         submitSelection(SubpageSelectionConfig(selectionStatus, selectedApps))
         // Submission happens before the view model is updated, so isSelectAll still reports the
@@ -126,33 +139,73 @@
         selectionFragment!!.setPlaceHolderListener(object :
             BackupRestoreSubpageSelectionFragment.PlaceHolderListener {
             override fun showLoading() {
-                // During loading or a placeholder the toggle label is blanked; showContent does
-                // not restore it, so the label returns only on the next status change or menu
-                // inflation.
-                getNearToolbar()?.menu?.findItem(R.id.cloud_zenvevia_update_sure)?.title = ""
+                updateDisplayState(DisplayState.LOADING)
             }
 
             override fun showPlaceHolder() {
-                getNearToolbar()?.menu?.findItem(R.id.cloud_zenvevia_update_sure)?.title = ""
+                updateDisplayState(DisplayState.PLACEHOLDER)
             }
 
             override fun showContent() {
-
+                updateDisplayState(DisplayState.LIST)
             }
         })
         viewModel.getSelectionConfigStatus().observe(this) {
-            updateMenuItemTitle()
+            updateToggleItem()
         }
     }
 
     companion object
 
-    private fun updateMenuItemTitle() {
-        val title = if (viewModel.isSelectAll()) {
-            R.string.cloud_zenvevia_select_none_text
+    /**
+     * What the fragment can display, one entry per callback of its PlaceHolderListener.
+     */
+    private enum class DisplayState {
+        LOADING,
+        PLACEHOLDER,
+        LIST
+    }
+
+    /**
+     * What the toggle offers. titleRes is null when the item has no label and takes no taps.
+     */
+    private enum class ToggleMode(val titleRes: Int?) {
+        UNAVAILABLE(null),
+        SELECT_ALL(R.string.cloud_zenvevia_select_all_text),
+        SELECT_NONE(R.string.cloud_zenvevia_select_none_text)
+    }
+
+    private fun updateDisplayState(state: DisplayState) {
+        displayState = state
+        updateToggleItem()
+    }
+
+    /**
+     * Read by both the menu item and applySelection, so that the label always names the operation
+     * that a tap performs.
+     */
+    private fun currentToggleMode(): ToggleMode {
+        return when (displayState) {
+            DisplayState.LOADING,
+            DisplayState.PLACEHOLDER -> ToggleMode.UNAVAILABLE
+
+            DisplayState.LIST -> if (viewModel.isSelectAll()) {
+                ToggleMode.SELECT_NONE
+            } else {
+                ToggleMode.SELECT_ALL
+            }
+        }
+    }
+
+    private fun updateToggleItem() {
+        // Before inflation there is no item; onCreateOptionsMenu calls this again.
+        val item = getNearToolbar()?.menu?.findItem(R.id.cloud_zenvevia_update_sure) ?: return
+        val titleRes = currentToggleMode().titleRes
+        item.isEnabled = titleRes != null
+        if (titleRes == null) {
+            item.title = ""
         } else {
-            R.string.cloud_zenvevia_select_all_text
-        }
-        getNearToolbar()?.menu?.findItem(R.id.cloud_zenvevia_update_sure)?.setTitle(title)
+            item.setTitle(titleRes)
+        }
     }
 }
